Seven weight columns in the lot result row (polished carats, cleaving loss, manufacturing loss, total loss, rejected carats, the out data figure and rough outstanding carats) each spell out the same rule by hand: show the text "null" as an empty cell, otherwise print the value with three decimals. The copies differ in layout, which makes the rule hard to check or change. Each column should state the rule once and behave exactly as it does today.

Today each of these columns is bound with its own inline ternary. It calls the getter, tests it with equalsIgnoreCase("null"), and on the other branch calls the same getter again and passes it through Float.parseFloat and String.format("%.3f", ...). The pattern appears for getPOL_CTS, getCLV_LOSS, getMFG_LOSS, getLOSS, getREJ_CTS, getN_OUT_DATA and getRGH_OS_CTS. Each copy is split over three or four lines with stray blank lines and a closing parenthesis at a different indent, and one of them has a whitespace-only line in the middle. A reader has to compare all seven by eye to see that they agree. Anyone who later changes the rule, for example the number of decimals, has to find every copy.

I want one private method in the adapter that takes the raw string and returns either "" or the three-decimal text. Each of those seven setText calls then becomes a single line that names the getter once. I am keeping the check as value.equalsIgnoreCase("null") rather than flipping it to "null".equalsIgnoreCase(value). Today a real Java null from one of these getters throws NullPointerException, and the refactor should not quietly turn that into an empty cell. Non-numeric text other than "null" should still throw NumberFormatException from Float.parseFloat, as it does now. The default-locale String.format stays as well, so the decimal separator behaves as before. I am not folding in the columns that follow different rules. POL_PER, OS_CTS, POL_OUT_PCS and Final_rate_per_Cts only blank "null" and show the value as received. CTS and POL_SIZE format without any "null" check. TOT_MKBL_CTS does neither. Routing those through the new method would change what they show or when they throw.

The new method calls the getter once instead of twice. That only matters if a getter returned different values on successive calls, which it probably does not, since these are plain pojo accessors. The comment that tied CLV_LOSS to POL_CTS becomes a shorter note saying the loss and rejection weights follow the same rule. The comments about TOT_MKBL_CTS and OS_CTS stay, and they are still accurate. The method gets its own doc comment that records the null and NumberFormatException behaviour.

A few worked inputs show the result is unchanged. With REJ_CTS "0.5", the current ternary gives "0.500", and the new call gives "0.500". With N_OUT_DATA "NULL", both give "", because the comparison ignores case. With LOSS "abc", both throw NumberFormatException while the row is being bound.

A test should pin down these cases for the new method: "null" and "Null" give "", "12" gives "12.000", "1.2345" gives "1.235", non-numeric text throws NumberFormatException, and a Java null throws NullPointerException. A row test that binds a pojo with mixed values should show the seven columns rendering the same text as before.

@@ -63,6 +63,15 @@
         // The id is just the index, so it is not stable: after an item is inserted or removed, the
         // same lot gets a different id.
         return position;
+    }
+
+    /**
+     * Shows the text "null", in any case, as an empty cell and otherwise prints the value with three
+     * decimals in the default locale. A real Java null still throws NullPointerException, and any
+     * other non-numeric text still throws NumberFormatException.
+     */
+    private String formatWeightOrBlank(String value) {
+        return value.equalsIgnoreCase("null") ? "" : String.format("%.3f", (Float.parseFloat(value)));
     }
 
     /**
@@ -242,44 +251,22 @@
                 holder.tv15.setText(lotResultList.get(position).getPOL_PCS().equalsIgnoreCase("null") ? "" : lotResultList.get(position).getPOL_PCS());
                 // Only text other than "null" is parsed and formatted to three decimals, so "null"
                 // never reaches parseFloat; "12" becomes "12.000".
-                holder.tv16.setText(lotResultList.get(position).getPOL_CTS().equalsIgnoreCase("null") ? "" :
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getPOL_CTS())))
-
-                );
+                holder.tv16.setText(formatWeightOrBlank(lotResultList.get(position).getPOL_CTS()));
                 holder.tv17.setText(lotResultList.get(position).getPOL_PER().equalsIgnoreCase("null") ? "" : lotResultList.get(position).getPOL_PER());
-                // Same "null"-to-empty and three-decimal rule as POL_CTS; any other non-numeric
-                // text still throws NumberFormatException.
-                holder.tv19.setText(lotResultList.get(position).getCLV_LOSS().equalsIgnoreCase("null") ? "" :
-
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getCLV_LOSS())))
-                );
-                holder.tv20.setText(lotResultList.get(position).getMFG_LOSS().equalsIgnoreCase("null") ? "" :
-
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getMFG_LOSS())))
-                                );
-
-                holder.tv21.setText(lotResultList.get(position).getLOSS().equalsIgnoreCase("null") ? "" :
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getLOSS())))
-
-                );
-                holder.tv22.setText(lotResultList.get(position).getREJ_CTS().equalsIgnoreCase("null") ? "" :
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getREJ_CTS())))
-
-                );
+                // The loss and rejection weights follow the same rule as POL_CTS.
+                holder.tv19.setText(formatWeightOrBlank(lotResultList.get(position).getCLV_LOSS()));
+                holder.tv20.setText(formatWeightOrBlank(lotResultList.get(position).getMFG_LOSS()));
+                holder.tv21.setText(formatWeightOrBlank(lotResultList.get(position).getLOSS()));
+                holder.tv22.setText(formatWeightOrBlank(lotResultList.get(position).getREJ_CTS()));
                 // Unlike the fields around it, TOT_MKBL_CTS is shown as received: no "null" check
                 // and no three-decimal formatting.
                 holder.tv23.setText(lotResultList.get(position).getTOT_MKBL_CTS());
-                holder.tv31.setText(lotResultList.get(position).getN_OUT_DATA().equalsIgnoreCase("null") ? "" :
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getN_OUT_DATA())))
-                               
-                );
+                holder.tv31.setText(formatWeightOrBlank(lotResultList.get(position).getN_OUT_DATA()));
                 holder.tv32.setText(lotResultList.get(position).getOS_PCS() );
                 // OS_CTS gets the "null" check but is shown as received, while RGH_OS_CTS below is
                 // formatted to three decimals.
                 holder.tv33.setText(lotResultList.get(position).getOS_CTS().equalsIgnoreCase("null") ? "" : lotResultList.get(position).getOS_CTS());
-                holder.tv34.setText(lotResultList.get(position).getRGH_OS_CTS().equalsIgnoreCase("null") ? "" : 
-                        String.format("%.3f",(Float.parseFloat(lotResultList.get(position).getRGH_OS_CTS())))
-                );
+                holder.tv34.setText(formatWeightOrBlank(lotResultList.get(position).getRGH_OS_CTS()));
                 holder.tv35.setText(lotResultList.get(position).getPOL_OUT_PCS().equalsIgnoreCase("null") ? "" : lotResultList.get(position).getPOL_OUT_PCS());
                 holder.tv36.setText(lotResultList.get(position).getPOL_OUT_CTS());
                 holder.tv37.setText(lotResultList.get(position).getMKBL_SIZE());
